The task window has no guard against a task being marked complete twice. If the game reports a task that is already finished, the window adds a second cross on top of the first and pops up again. It then replays the two-second fade, and taps are ignored the whole time. This also happens when a task was finished in an earlier session.

Marking an already finished task should do nothing. The caller should be told whether the call actually completed the task. The main HUD should also be able to ask whether each task is already done, so it can decide before it reacts.

Today `setFirstTaskComplete` and `setSecondTaskComplete` each do three things unconditionally. They call `loadCross1` or `loadCross2`, which builds a new cross `Sprite` at x 302 and attaches it. They store the `task_1_complete` or `task_2_complete` event. Then they call `animateTask`. Nothing checks whether the event already exists. That matters because `onLoad` already restores a cross for every stored event. A task finished in an earlier session therefore gets its cross at load time. If the game then reports that task again, a second cross lands on top of the first.

The visible cost is not only the duplicate sprite. `animateTask` sets alpha to zero, shows the HUD and sets `isAnimate`. It then registers the timer, so the window interrupts play again. `onSceneTouchEvent` returns false for every touch until the fade-in modifier finishes, which is `ANIMATION_TIME` for the delay plus `ANIMATION_TIME` for the fade. Take a concrete case: the player finished task 1 yesterday and the trigger fires again today. Right now the window reappears, two cross sprites sit at (302, 156), and the close button is dead for two seconds. With the change, the call returns false, nothing is attached, nothing is shown, and `isAnimate` stays false.

The fix is to make each completion method check the stored event first. If the event is already set, the method returns early. I also want callers to learn the outcome, so the methods change from void to boolean. They return true when this call completed the task and false when it was already done. The main HUD probably calls these as plain statements. Changing the return type from void to boolean is source-compatible for such calls, so no such call that compiles today breaks.

The same event lookups already appear in three places: `checkOnAllTaskComplete`, the two restore lines at the end of `onLoad`, and now the new guards. I will gather them into two public queries, `isFirstTaskComplete` and `isSecondTaskComplete`. Each reads its event from `ZombieActivity.database`. `checkOnAllTaskComplete` becomes the conjunction of the two, and `onLoad` uses them for the restore. This keeps the event names in one spot each. It also gives the main HUD a way to ask before it reacts, for example so it does not call `taskHUD.show()` for a task that is already done. The stored event strings stay exactly the same, so saved progress reads as before.

I considered guarding inside `loadCross1` and `loadCross2` instead, by checking whether `spCross1` or `spCross2` is non-null. That only stops the duplicate sprite; the HUD would still pop up and lock touches. It would also tie the answer to whether `onLoad` happened to run rather than to the persisted state. The event is the source of truth for completion, so the guard belongs in front of everything the completion method does.

There are a few edge cases. The first completion in a fresh session behaves exactly as now: the event is absent, so the cross is loaded, the event is set, the animation runs, and the method returns true. `onCloseButtonPress` keeps its behaviour, because `checkOnAllTaskComplete` still asks for both events. The requirement that `onLoad` runs before any task is marked is unchanged. On an early return, though, the timer and modifier are never touched, so a redundant call before `onLoad` no longer risks using the unbuilt timer. The `isAllTaskComplete` field stays as it is, since nothing here needs it.

The header comment describes what marking a task does. It has to say that marking an already complete task does nothing and reports false. Each completion method also gets a short doc comment explaining the return value.

A test should pin down four things. Calling `setFirstTaskComplete` with no stored event returns true and attaches one cross. Calling it again returns false, leaves the child count unchanged and does not set `isAnimate`. After a reload with the event stored, the first call already returns false. `isFirstTaskComplete` and `isSecondTaskComplete` should follow the stored events independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-list window with a close button and marks each of two tasks with a cross sprite
  * once it is done. Completion is stored as a database event, so onLoad can restore the crosses for
- * tasks finished in earlier sessions. Marking a task hides the HUD at zero alpha, shows it, waits
+ * tasks finished in earlier sessions. Marking a task that is already complete does nothing and
+ * reports false. Otherwise marking hides the HUD at zero alpha, shows it, waits
  * ANIMATION_TIME on a timer, then runs an alpha modifier from 0 to 1. Touches are ignored from the
  * start of that sequence until the fade ends. onLoad must run before any task is marked, because
  * the timer and the modifier are built there.
@@ -79,7 +80,19 @@
 	 * Reads persisted events, so tasks completed in earlier sessions also count.
 	 */
 	private boolean checkOnAllTaskComplete() {
-		return ZombieActivity.database.isEvent("task_1_complete") && ZombieActivity.database.isEvent("task_2_complete");
+		return isFirstTaskComplete() && isSecondTaskComplete();
+	}
+	/**
+	 * True once the first task's event is stored, including completions from earlier sessions.
+	 */
+	public boolean isFirstTaskComplete() {
+		return ZombieActivity.database.isEvent("task_1_complete");
+	}
+	/**
+	 * True once the second task's event is stored, including completions from earlier sessions.
+	 */
+	public boolean isSecondTaskComplete() {
+		return ZombieActivity.database.isEvent("task_2_complete");
 	}
 	
 	protected void onCloseButtonPress() {
@@ -99,15 +112,27 @@
 		attachChild(spCross2);
 	}
 
-	public void setFirstTaskComplete() {
+	/**
+	 * Marks the first task done and plays the completion animation. Returns false and does
+	 * nothing when the task was already complete, so the cross is not attached twice and the
+	 * HUD does not pop up again.
+	 */
+	public boolean setFirstTaskComplete() {
+		if(isFirstTaskComplete()) return false;
 		loadCross1();
 		ZombieActivity.database.setEvent("task_1_complete");
 		animateTask();
-	}
-	public void setSecondTaskComplete() {
+		return true;
+	}
+	/**
+	 * Marks the second task done; behaves like setFirstTaskComplete.
+	 */
+	public boolean setSecondTaskComplete() {
+		if(isSecondTaskComplete()) return false;
 		loadCross2();
 		ZombieActivity.database.setEvent("task_2_complete");
 		animateTask();
+		return true;
 	}
 	public void runOnAllTaskComplete(Runnable run) {
 		runOnAllTaskComplete = run;
@@ -172,8 +197,8 @@
 		registerTouchArea(closeButton);
 		
 		// Restores the crosses from stored events without replaying the animation.
-		if(ZombieActivity.database.isEvent("task_1_complete")) loadCross1();
-		if(ZombieActivity.database.isEvent("task_2_complete")) loadCross2();
+		if(isFirstTaskComplete()) loadCross1();
+		if(isSecondTaskComplete()) loadCross2();
 		
 	}
 
